When a loss row for a calendar product (prodType "4") is bound, its frame download, the decoding of both images and the final drawing all run on the UI thread. The list stalls while that happens, and for as long as the network takes if the frame is not cached. Calendar covers should be prepared in the background, and a finished cover must never appear on a row that has since been reused for another item. An empty cover while the work runs is fine. The finished pictures, including the grey border used when no frame is available, should look as they do today.

The "4" branch does all its work where it is called. It decodes the thumbnail with `getBitmap`, calls `CommonUtils.downloadResource` if the frame file is missing, and then enters `mContext.runOnUiThread`, where it decodes the frame and composes the result. Row binding happens on the UI thread in a `RecyclerView`, so this wrapper moves nothing away. Called from the UI thread, anko's `runOnUiThread` simply runs its block at once.

The cost is easy to see for a calendar item whose frame is not yet on disk. Binding that row waits for `downloadResource` to return, then decodes the frame with limits of 800 by 800, then allocates an `ARGB_8888` bitmap of the frame's size and draws into it. Scrolling cannot continue until all of that is finished. With a cached frame only the download disappears, and two decodes and the drawing still remain on the UI thread.

The "1" branch already shows the pattern I want. It starts a `Thread`, draws there, and returns to the UI thread only to set the bitmap, after checking that `imageView.tag === cartItem`. I follow the same shape for "4" instead of introducing an executor. A single-thread executor would order the downloads for free, but it would need a shutdown point, and this adapter has no natural place for one.

For "4" I put more into the thread than "1" does. The thumbnail decode moves there too, because leaving it behind would keep a noticeable part of the stall. The cheap steps, which read the two ids and build the path, stay on the calling thread. The existence check, the download, both decodes and the drawing all happen in the background.

Moving the work creates a problem that the present code does not have. Today two calendar rows are prepared one after the other, because both occupy the same thread. Each sizeId/skinId pair maps to one file, so two threads for the same pair could both find the file missing and both write it. Worse, one thread could see a half-written file, take `exists()` as true and decode a truncated frame.

I therefore hold a lock around the check and the download together. Checking outside the lock first would be faster for cached frames, but it would bring back exactly the half-written case. The lock belongs to the class and not to the instance, because `CartActivity` creates the adapter and assigns it to `lossView`, and it may probably do so again while threads from an earlier adapter are still running.

The price of one shared lock is that a calendar row with a cached frame can wait behind another row's download. I accept that, since it only delays a cover and today the whole list waits. A lock per file would avoid it, but it needs a map of locks that somebody has to maintain. I decode the thumbnail after the lock is released, so a waiting thread holds no bitmap in the meantime.

The second consequence concerns reused rows. Now that the cover arrives later, a recycled `ImageView` would keep showing the previous item's picture during the download, next to the new item's texts. So the "4" branch clears the image before it starts the thread. A caller notices this as a briefly empty cover, also when the same item is bound again. I prefer that to a wrong picture that may stay for seconds.

The late result needs the same guard as in "1". Suppose a view is bound to calendar item A, scrolled away and then bound to item B before A's frame arrives. Under the present lines this cannot go wrong, because A is finished before B is bound. With a thread and no check, A's cover would overwrite B's. With the tag comparison, A's bitmap is dropped and the view keeps whatever B puts there, while A's frame stays on disk for the next bind.

The fallback without a frame repeats the border drawing of "1" almost word for word. Since I have to rework that part anyway, I move the drawing into one private function that both branches use. The centring term in the old offset always works out to zero, so the image can simply be drawn at the border width. The `canvas.save` and `canvas.restore` pair at the end encloses no drawing, so it has no place in the shared function either.

For a 400x300 thumbnail the old lines give a 420x320 `RGB_565` bitmap. The horizontal offset is 10 + (420 - 400 - 20) / 2 = 10, and the vertical one is 10 + (320 - 300 - 20) / 2 = 10. The new function creates the same 420x320 bitmap, fills it with `Color.LTGRAY` and draws the thumbnail at (10, 10). The pixels are identical for both "1" and the calendar fallback.

The two calendar outcomes now produce one value, the finished bitmap, and share what follows. The thumbnail is recycled once, after either kind of drawing, and this is safe because the result has its own pixels. The frame bitmap exists only when the file does, so its recycling stays in that branch. Then a single posted block checks the tag and sets the image, so there is only one place where the check could be forgotten.

I leave the decode for "1" on the calling thread. It is a local read of bounded size, without any network behind it, and the need here comes from the calendar rows. What still has to be checked is how `downloadResource` behaves away from the UI thread. If it blocks until the file is written, the row gets its frame. If it returns earlier, the second existence check probably fails and the row shows the grey border, as it does now.

A test should bind a "4" item whose frame is missing and assert that binding returns before the download completes, with the cover empty. It should then rebind the same view to another item, let the download finish and assert that the first item's cover never appears. Two rows with the same sizeId and skinId should cause one download when it succeeds. Finally, a 400x300 thumbnail without a frame should give a 420x320 result with a 10 px grey edge, for "1" and "4" alike.

@@ -4,7 +4,7 @@
  * file. The thumbnail is built according to prodType: type "1" gets a light grey border, type "2"
  * is layered over a placeholder drawable, and type "4" is scaled onto a downloaded calendar frame,
  * or gets the grey border if the frame is absent. getBitmap downsamples every thumbnail first. The
- * ImageView tag holds the bound CartItem, so the threads started for types "1" and "2" only apply
+ * ImageView tag holds the bound CartItem, so the threads started for all three types only apply
  * their result if the view still shows that item.
  */
 package com.mellebex.xiaomi.Cart.Modules.Adapter
@@ -49,6 +49,12 @@
         private val lossInfo: HashMap<String, ArrayList<Int>>) //创建适配器
     : RecyclerView.Adapter<CartActivityLossImageRecyclerViewAdapter.MyViewHolder>() {
 
+    companion object {
+        // Held while a calendar frame is checked and downloaded, so that no thread sees a file that
+        // another one is still writing.
+        private val frameLock = Any()
+    }
+
     //将布局实例化出来
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // With a null root, the layout_* attributes of the item layout's root view are not applied
@@ -116,28 +122,8 @@
                 // Decoding runs on the calling thread; only the composing step moves to a new
                 // thread.
                 val originBitmap = getBitmap(cartItem.thumbnailUri)
-                val lineW = 10
-                val lineH = 10
                 Thread(Runnable {
-                    val width = originBitmap.width
-                    val height = originBitmap.height
-
-                    // A 400x300 thumbnail gives a 420x320 bitmap, with 10 px of border on each
-                    // side.
-                    val toBitmapWidth = width + lineW * 2
-                    val toBitmapHeight = height + lineH * 2
-                    val newBitmap = Bitmap.createBitmap(toBitmapWidth, toBitmapHeight, Bitmap.Config.RGB_565)
-                    val canvas = Canvas(newBitmap)
-                    val paint = Paint()
-                    paint.color = Color.LTGRAY
-                    canvas.drawRect(Rect(0, 0, toBitmapWidth, toBitmapHeight), paint)
-
-                    // The centering term is (420 - 400 - 20) / 2 = 0, so the image always lands at
-                    // (lineW, lineH).
-                    canvas.drawBitmap(originBitmap, (lineW + (toBitmapWidth - width - lineW * 2) / 2).toFloat(),
-                            (lineH + (toBitmapHeight - height - lineH * 2) / 2).toFloat(), null)
-                    canvas.save(Canvas.ALL_SAVE_FLAG)
-                    canvas.restore()
+                    val newBitmap = drawGreyBorder(originBitmap)
 
                     mContext.runOnUiThread {
                         // Skips the result if the holder has since been bound to another item.
@@ -180,9 +166,9 @@
             }
 
             "4" -> {
-                val originBitmap = getBitmap(cartItem.thumbnailUri)
-                val lineW = 10
-                val lineH = 10
+                // A recycled view would otherwise show the previous item's picture until the thread
+                // below has finished.
+                imageView.setImageDrawable(null)
 
                 val sizeID = cartItem.attributes?.getString("sizeId")
                 val skinID = cartItem.attributes?.getString("skinId")
@@ -199,15 +185,19 @@
                 // sizeId/skinId pair maps to one file.
                 filesDir.append("/${CommonUtils.stringToMd5(calendarFrameUrl)}")
                 val file = File(filesDir.toString())
-                if (!file.exists()) {
-                    // Downloads only when no cached copy exists; whether the download worked is
-                    // judged below by the file existing.
-                    CommonUtils.downloadResource(HashSet(Arrays.asList(calendarFrameUrl)), calendarPath)
-                }
-
-                mContext.runOnUiThread {
+                Thread(Runnable {
+                    synchronized(frameLock) {
+                        if (!file.exists()) {
+                            // Downloads only when no cached copy exists; whether the download
+                            // worked is judged below by the file existing.
+                            CommonUtils.downloadResource(HashSet(Arrays.asList(calendarFrameUrl)), calendarPath)
+                        }
+                    }
+                    // Decoded after the lock, so that a waiting thread holds no bitmap.
+                    val originBitmap = getBitmap(cartItem.thumbnailUri)
+
                     // Checks again because the download may not have produced the file.
-                    if (File(filesDir.toString()).exists()) {
+                    val thumbnail = if (File(filesDir.toString()).exists()) {
                         val baseBitmap = Utils.decodeFile(filesDir.toString(), 800, 800)
                         val newBitmap = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
                         val canvas = Canvas(newBitmap)
@@ -230,44 +220,47 @@
                         canvas.save(Canvas.ALL_SAVE_FLAG)
                         canvas.restore()
 
-                        imageView.setImageBitmap(newBitmap)
                         if (!baseBitmap.isRecycled) {
                             baseBitmap.recycle()
                             System.gc()
                         }
-
-                        if (!originBitmap.isRecycled) {
-                            originBitmap.recycle()
-                            System.gc()
-                        }
+                        newBitmap
                     } else {
-                        // Without a frame, this falls back to the same grey border drawing as type
-                        // "1".
-                        val width = originBitmap.width
-                        val height = originBitmap.height
-
-                        val toBitmapWidth = width + lineW * 2
-                        val toBitmapHeight = height + lineH * 2
-                        val newBitmap = Bitmap.createBitmap(toBitmapWidth, toBitmapHeight, Bitmap.Config.RGB_565)
-                        val canvas = Canvas(newBitmap)
-                        val paint = Paint()
-                        paint.color = Color.LTGRAY
-                        canvas.drawRect(Rect(0, 0, toBitmapWidth, toBitmapHeight), paint)
-
-                        canvas.drawBitmap(originBitmap, (lineW + (toBitmapWidth - width - lineW * 2) / 2).toFloat(),
-                                (lineH + (toBitmapHeight - height - lineH * 2) / 2).toFloat(), null)
-                        canvas.save(Canvas.ALL_SAVE_FLAG)
-                        canvas.restore()
-
-                        imageView.setImageBitmap(newBitmap)
-                        if (!originBitmap.isRecycled) {
-                            originBitmap.recycle()
-                            System.gc()
-                        }
-                    }
-                }
-            }
-        }
+                        // Without a frame, this falls back to the same grey border as type "1".
+                        drawGreyBorder(originBitmap)
+                    }
+                    if (!originBitmap.isRecycled) {
+                        originBitmap.recycle()
+                        System.gc()
+                    }
+
+                    mContext.runOnUiThread {
+                        // The download can outlast the row, so the view may show another item now.
+                        if (imageView.tag === cartItem) {
+                            imageView.setImageBitmap(thumbnail)
+                        }
+                    }
+                }).start()
+            }
+        }
+    }
+
+    /**
+     * Returns a new bitmap with a light grey border around originBitmap, which is not recycled here.
+     */
+    private fun drawGreyBorder(originBitmap: Bitmap): Bitmap {
+        val lineW = 10
+        val lineH = 10
+        // A 400x300 thumbnail gives a 420x320 bitmap, with 10 px of border on each side.
+        val toBitmapWidth = originBitmap.width + lineW * 2
+        val toBitmapHeight = originBitmap.height + lineH * 2
+        val newBitmap = Bitmap.createBitmap(toBitmapWidth, toBitmapHeight, Bitmap.Config.RGB_565)
+        val canvas = Canvas(newBitmap)
+        val paint = Paint()
+        paint.color = Color.LTGRAY
+        canvas.drawRect(Rect(0, 0, toBitmapWidth, toBitmapHeight), paint)
+        canvas.drawBitmap(originBitmap, lineW.toFloat(), lineH.toFloat(), null)
+        return newBitmap
     }
 
     /**
